Materials in the phase material lists are ordered by MFC position, but the positions are compared as plain text. A recipe with positions 9 and 10 therefore shows 10 before 9, and 1.10 before 1.9, so operators see materials out of recipe order. Numbers inside a position should be ordered by their value, both for the material rows and for the recipe's material parameters. Positions padded to the same width must keep their present order. Materials without a position stay at the end, ordered by material ID or identifier, and header rows still come first within a material.

Both sorts in this class order by MFC position, and both end in posM1.compareTo(posM2) when the two positions exist. That is a character comparison, so the first differing character decides, whatever number it belongs to. The comment in the row comparator even says so, giving "10" before "9" as its example. It describes the behaviour accurately, but the behaviour is wrong for a list that is meant to follow the recipe.

With positions "9" and "10", the present code compares '9' with '1' and gets 8, a positive result, so "10" is placed first. With "1.9" and "1.10" the first two characters match and the same comparison happens one level down. A recipe whose positions are all padded to one width never shows the problem, because there text order and numeric order agree. It appears as soon as the digit counts differ.

The obvious short fix is to parse each position as an integer and compare the results. I don't want that, because the position is a String and nothing in the sorting code promises that it holds only digits. A value like "A10" or "1.10" would throw or need a fallback, and a fallback to text for some pairs but not others easily yields an order that isn't transitive. Collections.sort may reject such a comparator.

So I walk through both strings together. Where both have a digit at the current place, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters, exactly as String.compareTo does. Effectively each position becomes a sequence of tokens, each token being a number or one other character, and the first differing token decides.

This stays a consistent order. A number meeting a non-digit is decided by its first digit against that character, and every non-digit character lies either below '0' or above '9', so the outcome doesn't depend on which number it is. Numbers among themselves follow their value, and other characters follow their code. I accept only '0' to '9' as digits and not everything Character.isDigit accepts, because that property relies on one contiguous range.

For the numeric part I strip leading zeros, compare the lengths, and compare the text only when the lengths match. That gives the numeric order without converting to int or long, so a very long run of digits can't overflow or throw. A run of zeros strips to an empty string, which is shorter than any other stripped number, so zero sorts lowest. StringUtils is already used in this file, and its stripStart does the stripping.

Under the new comparison "9" and "10" strip to themselves, lengths 1 and 2 are compared, and the result is negative, so "9" comes first. For "1.9" and "1.10" the number 1 and the dot are equal, and then 9 is compared with 10 with the same outcome. For "0010" and "0020" the stripped runs are "10" and "20", equally long, and the text comparison puts "0010" first, which is also what the present code returns.

When one position runs out while the other continues, the shorter one comes first, so "1" precedes "1.1" as it does now. When both run out together, they differ at most in leading zeros, as in "01" and "1". Returning 0 there would leave two distinct strings in input order, whereas today they have a fixed order. I therefore finish with the plain compareTo, which still puts "01" first and returns 0 only for identical strings.

Mixed padding does change, and that is intended. Today "010" precedes "9" because '0' is below '9'; afterwards 10 follows 9. I see no reading of a position under which the old result would be right. Text without digits keeps its order, and so does a pair like "A-1" and "A1", since a hyphen meeting a digit is still settled by comparing the two characters.

The rule for missing positions is currently written out twice, once in the row comparator and once in the lambda for the recipe parameters. The Javadoc of the second sort promises the same ordering as the first, so correcting two copies separately invites them to drift apart. I move the rule into one private static method that takes both positions and the result to use when neither material has one. The separate method for different materials inside the comparator then has nothing left to do and can go.

That third argument matters. If the shared method returned 0 for two blank positions and each caller then applied its own tie-break on 0, two different materials with the same non-blank position would also start to be ordered by material ID. Today they compare as 0 and keep their input order. Passing the tie-break result in keeps these two cases apart, so only materials without a position are ordered by ID or identifier.

For the parameter sort this means the identifiers are compared on every call, even when the positions decide. ObjectUtils.compare accepts null, and the getter is probably a plain accessor, so I take the simpler signature over passing a supplier. In the row sort the material ID comparison is already computed before the branch, so nothing moves there. The header-first rule for rows with the same material ID is not affected either.

Neither sort method changes its name, signature or visibility. The material identification model sorts its header list through sortMaterialByMFCPos, so it gets the corrected order without any change of its own. Other subclasses that use either sort probably benefit the same way. The Javadoc on the row sort should say that numbers in a position count by value, and the comment that documents the text comparison disappears together with the code it describes.

Tests should go through a small subclass that exposes the two protected sorts. They should pin "9" before "10", "1.9" before "1.10" and "A9" before "A10", plus unchanged order for "0010" and "0020". Further cases are "01" before "1", a digit run too long for a long, and blank or null positions at the end ordered by ID. It's also worth checking that different materials with the same position keep their input order, and that both sorts agree on the same set of positions.

@@ -99,6 +99,53 @@
         return PhaseResult0710.valueOf(phaseResult).getLocalizedString();
     }
 
+    /**
+     * Compares two MFC positions character by character, but each run of digits counts as one number.
+     * For example, "9" comes before "10" and "1.9" before "1.10".
+     */
+    private static int compareMFCPositionValues(String pos1, String pos2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < pos1.length() && index2 < pos2.length()) {
+            int end1 = findEndOfDigits(pos1, index1);
+            int end2 = findEndOfDigits(pos2, index2);
+            int result;
+            if (end1 > index1 && end2 > index2) {
+                result = compareDigits(pos1.substring(index1, end1), pos2.substring(index2, end2));
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = Character.compare(pos1.charAt(index1++), pos2.charAt(index2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean hasMore1 = index1 < pos1.length();
+        boolean hasMore2 = index2 < pos2.length();
+        if (hasMore1 != hasMore2) {
+            return hasMore1 ? 1 : -1;
+        }
+        // Only leading zeros can differ here. For example, "01" sorts before "1".
+        return pos1.compareTo(pos2);
+    }
+
+    private static int findEndOfDigits(String pos, int start) {
+        int end = start;
+        while (end < pos.length() && pos.charAt(end) >= '0' && pos.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Without leading zeros the longer number is the greater one, so no parsing is needed.
+        String number1 = StringUtils.stripStart(digits1, "0");
+        String number2 = StringUtils.stripStart(digits2, "0");
+        int result = Integer.compare(number1.length(), number2.length());
+        return result != 0 ? result : number1.compareTo(number2);
+    }
+
     protected MaterialModel0710(AbstractPhaseExecutor0200 theExecutor) {
         super(theExecutor);
     }
@@ -689,7 +736,8 @@
 	
 	/***
 	 * Sorts a list of materials. Rows of the same material are ordered with the header first. Different materials are
-	 * sorted by their MFC position value; materials without MFC position are listed at the end and, if both have none,
+	 * sorted by their MFC position, in which numbers are ordered by value ("9" before "10");
+	 * materials without MFC position are listed at the end and, if both have none,
 	 * they are sorted by their Material IDs.
 	 * @param matInputList A list of materials which needs to be sorted
 	 */
@@ -704,7 +752,8 @@
                 if (compareResultMaterialID == 0) {
                     return compareSameMaterial(m1, m2);
                 } else {
-                    return compareDifferentMaterials(m1, m2, compareResultMaterialID);
+                    return compareByMFCPosition(m1.getMaterialMfcPosition(), m2.getMaterialMfcPosition(),
+                                                compareResultMaterialID);
                 }
             }
 
@@ -715,31 +764,26 @@
                     return 0;
                 }
             }
-
-            private int compareDifferentMaterials(T m1, T m2, final int compareResultMaterialID) {
-                String posM1 = m1.getMaterialMfcPosition();
-                String posM2 = m2.getMaterialMfcPosition();
-
-                // materials without MFC position are listed at the end of the list
-                boolean posM1Exists = StringUtils.isNotBlank(posM1);
-                boolean posM2Exists = StringUtils.isNotBlank(posM2);
-
-                if (posM1Exists && posM2Exists) {
-                    // MFC positions compare as strings, not numbers. For example, "10" sorts
-                    // before "9".
-                    return posM1.compareTo(posM2);
-                } else if (posM1Exists) {
-                    return -1;
-                } else if (posM2Exists) {
-                    return 1;
-                } else {
-                    // Only when neither material has an MFC position does the material ID decide
-                    // the order.
-                    return compareResultMaterialID;
-                }
-            }
         });
 	}
+
+    /**
+     * The given material comparison result decides only when neither material has an MFC position.
+     */
+    private static int compareByMFCPosition(String posM1, String posM2, int compareResultMaterial) {
+        // materials without MFC position are listed at the end of the list
+        boolean posM1Exists = StringUtils.isNotBlank(posM1);
+        boolean posM2Exists = StringUtils.isNotBlank(posM2);
+        if (posM1Exists && posM2Exists) {
+            return compareMFCPositionValues(posM1, posM2);
+        } else if (posM1Exists) {
+            return -1;
+        } else if (posM2Exists) {
+            return 1;
+        } else {
+            return compareResultMaterial;
+        }
+    }
 
     /**
      * This uses the same ordering as sortMaterialByMFCPos, but on recipe parameters. The tie-break
@@ -750,18 +794,9 @@
             String posM1 = m1.getMFCPosition();
             String posM2 = m2.getMFCPosition();
             
-            // materials without MFC position are listed at the end of the list, sorted by material identifier
-            boolean posM1Exists = StringUtils.isNotBlank(posM1);
-            boolean posM2Exists = StringUtils.isNotBlank(posM2);
-            if (posM1Exists && posM2Exists) {
-                return posM1.compareTo(posM2);
-            } else if (posM1Exists) {
-                return -1;
-            } else if (posM2Exists) {
-                return 1;
-            } else {
-            return ObjectUtils.compare(m1.getMaterialIdentifier(), m2.getMaterialIdentifier());
-            }
+            // materials without MFC position are sorted by material identifier
+            return compareByMFCPosition(posM1, posM2,
+                                        ObjectUtils.compare(m1.getMaterialIdentifier(), m2.getMaterialIdentifier()));
         });
     }
 }
